Every time a screen renders an ad post, its "show" event goes out again, and for DSP ads so does "dspshow". Refreshing or scrolling a list, or reaching the same ad through more than one path, sends repeated impressions for one placement and inflates the counts. Each ad's show and third-party show should be reported at most once per placement for the life of the app. There must also be a way to clear that record when a list is rebuilt from fresh data, and between tests. Clicks and SDK reports must still be sent every time.

Today the post-based show methods are thin pass-throughs. `reportShow` calls `report("show", post, null)` unconditionally. `reportThirdPartyShow` does the same with "dspshow" whenever the post's `Ads` is a DSP ad. Nothing remembers that an event was already sent, so the request count equals the number of calls. The show path is reached from page loading in NetPageIndex, from the home list presenter (which calls both show methods together), from the splash screen and from the detail screen. A list that re-binds the same ad post on refresh therefore reports the same impression again each time.

The cause is that the helper is stateless and each caller treats "I am displaying this post" as "report an impression". I would rather fix that in one place than teach several callers to track what they have already shown. Only this class knows the event names and how the source is derived, so the record of reported shows belongs here.

The key has to tell apart what the server counts separately. The event name goes in, so a DSP ad's "show" and "dspshow" are independent. The ad id goes in, taken from `post.getId()` as `report` already does. I also include the source: the same ad appearing on the splash page and in a list is two placements, and suppressing the second would lose a real impression. Because the key needs the source before `report` runs, I pull the source computation out of `report` into a small helper. That helper keeps the existing rule that a post without a statistics log gives an empty source, and `report` then uses the helper, so the request parameters come out exactly as before.

Edge cases. A post whose id is null or empty cannot be told apart from any other id-less post. Deduplicating those would silently drop unrelated impressions, so they are always reported, which is today's behaviour. A null page type becomes an empty string in the key, matching what `params` already puts in the request. Clicks are deliberately left alone: each click is a distinct user action and carries its own coordinates. The SDK reports are also left alone. Some callers pass an empty adId for them, and the splash screen passes "open" with an empty adId and url, so a key built from those would wrongly merge distinct SDK impressions.

Concurrency matters because NetPageIndex reports with the application context, probably from a loading thread, while the presenters report on the UI thread. I use `Collections.synchronizedSet` over a `HashSet` and rely on `add` returning false for an existing element. That makes check-and-mark a single atomic step, and when two threads race on the same key only one of them sends. The set only grows with distinct ad placements seen in one process, which stays small, and a public reset clears it.

The reset exists for two reasons. A screen that reloads its ads from a fresh server response may legitimately want to count them again. Tests that report a show for the same post in several cases would otherwise see the later ones suppressed. It simply clears the set. I do not wire it into any caller; whether a refresh counts as a new impression is the caller's decision.

For a concrete case, take a DSP post with id "123" whose statistics log has page type "list". Today, calling `reportShow` twice and `reportThirdPartyShow` twice sends four GETs: two with event=show and two with event=dspshow, each with adId=123 and source=list. With the new lines, the first `reportShow` adds "show|list|123" and sends. The second finds the key present and sends nothing. `reportThirdPartyShow` behaves the same way with "dspshow|list|123". That makes two GETs in total. The same post later shown with page type "detail" produces new keys and is reported again. A post with a null id still sends on every call.

Besides the two show methods, a few other things change. The class needs imports for `Collections`, `HashSet` and `Set`. The header comment says one GET per event, and it gains a sentence about shows being sent once until reset. The DSP comment in `reportThirdPartyShow` is updated to say the event is also sent only once. `reportClick`, `reportSdkShow`, `reportSdkClick`, `params` and `send` keep their behaviour, and the request keys are untouched, so the server sees the same protocol.

A test should pin down several things. Two `reportShow` calls for the same post issue one request. "show" and "dspshow" are counted independently. A different page type is reported again. A post without an id is always reported. After reset the same post is reported again. Clicks are never suppressed. The existing test that shows and then clicks one post still behaves as before, though suites should call the reset in their setup so cases do not leak state into each other.

@@ -1,5 +1,7 @@
 /*
- * Reports ad impressions and clicks to the ads/report.json endpoint, one GET per event. Post-based
+ * Reports ad impressions and clicks to the ads/report.json endpoint, one GET per event. A post's
+ * show and dspshow are sent at most once per ad and source until the record of reported shows is
+ * reset; clicks and SDK reports are sent every time. Post-based
  * reports take the ad id, source and URL from the Post; the source is the page type that
  * SplashAdLoader stores in the post's StatisticsLog. SDK reports take these values as arguments.
  * Every request carries the same four keys, and the empty callback means replies and failures are
@@ -17,22 +19,34 @@
 
 import net.gaoxin.easttv.framework.network.request.callback.RequestCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告的展示与点击上报：自有广告按广告 id 上报，DSP 广告另报第三方展示，SDK（百度）广告按广告位上报。
  */
 public class AdDisplayHelper {
 
+    /**
+     * Show events already reported in this process, keyed by event, source and ad id. Clicks and
+     * SDK reports are never recorded here.
+     */
+    private static final Set<String> sReportedShows = Collections.synchronizedSet(new HashSet<String>());
+
     public static void reportShow(Context context, Post post) {
-        report("show", post, null);
+        // Repeated shows of the same ad in the same place are reported only once.
+        if (markShown("show", post)) {
+            report("show", post, null);
+        }
     }
 
     public static void reportThirdPartyShow(Context context, Post post) {
         Ads ads = post.getAds();
-        // Sent only for DSP ads; a post with no Ads sends nothing.
-        if (ads != null && ads.isDsp()) {
+        // Sent only for DSP ads, and only once per ad and source; a post with no Ads sends nothing.
+        if (ads != null && ads.isDsp() && markShown("dspshow", post)) {
             report("dspshow", post, null);
         }
     }
@@ -51,9 +65,35 @@
         send(params("sdkclick", adId, source, url));
     }
 
+    /**
+     * Forgets every show reported so far, so the next show of any ad is reported again. Call it when
+     * a list is rebuilt from a fresh server response, and between tests.
+     */
+    public static void resetShown() {
+        sReportedShows.clear();
+    }
+
+    /**
+     * Records that the given show event is about to be reported for the post. Returns false when the
+     * same event was already reported for the same ad and source. Posts without an id cannot be told
+     * apart and are always reported.
+     */
+    private static boolean markShown(String event, Post post) {
+        String adId = post.getId();
+        if (adId == null || adId.length() == 0) {
+            return true;
+        }
+        String source = sourceOf(post);
+        return sReportedShows.add(event + "|" + (source == null ? "" : source) + "|" + adId);
+    }
+
+    private static String sourceOf(Post post) {
+        // A post without a statistics log reports an empty source.
+        return post.getStatisticsLog() == null ? "" : post.getStatisticsLog().getPageType();
+    }
+
     private static void report(String event, Post post, AdsLocationPoint point) {
-        // A post without a statistics log reports an empty source.
-        String source = post.getStatisticsLog() == null ? "" : post.getStatisticsLog().getPageType();
+        String source = sourceOf(post);
         Map<String, String> params = params(event, post.getId(), source, post.getHtmlUrl());
         // Clicks add the touch-down and touch-up coordinates; shows pass no point and send only
         // the four base keys.
